The Main activity tests only switch tabs from last to first. Nothing checks switching forward, where each tab comes from the one before it. Nothing checks clicking a tab that is already selected, including home right after start-up. The badge test is named as if it checks that the badge hides, but it only looks at a fresh activity. It never checks that the badge goes away again after a cart that had items is emptied. These tests should cover both tab orders, repeated clicks, and the badge returning to hidden. The per-tab expectations should be written once, not copied.

The tab test builds Main and walks the tabs from the last index down to 0. It clicks each tab and idles the main looper through Shop.until(() -> true). It then checks all five screen and label pairs, so that only screens[t] is shown and only texts[t] is orange. The three arrays and the orange colour are locals of that one method. The check loop sits inside the click loop. That layout works for a single pass, but any second pass in another direction would need the arrays and the nested loop copied.

Going from last to first means every switch except the first comes from the next-higher tab. That covers the return to home from another tab, and the existing comment says so. No switch ever comes from a lower tab. No click lands on a tab that is already selected. The first click in the current order is the "more" tab while home is selected, so home is never clicked while it is selected. A tab switcher often mishandles the selected tab, for example by toggling a view away, reloading a fragment over itself or resetting the label colour. The current test cannot notice that.

The badge test builds a fresh activity and checks that badge_view is not shown. It saves a two-item cart and an order info with total 5, rebuilds, and checks that the badge is shown with "5". The name ends in "OrHides", but the only hidden state it checks is the initial empty one. The transition back, from a saved total of 5 to an emptied cart, is never exercised. A badge that only ever becomes visible and never goes back to GONE would pass.

For the tabs, I move the three id arrays to private static final fields, TABS, TEXTS and SCREENS. They hold only resource ids and do not depend on an activity instance. The comment about the arrays lining up by index moves with them. I then add two private static helpers. The first, click, performs the click on TABS[t] and idles the looper once. It keeps the existing comment on why an always-true condition is enough. The second, assertOnlyTab, reads the orange colour from the given activity and runs the existing loop over SCREENS with the same messages. The null-means-not-shown rule and its comment move into it unchanged. Both helpers declare throws Exception, like the test methods, so I make no assumption about what Shop.until throws. The original test keeps its last-to-first order and becomes a loop of click then assertOnlyTab. Its comment loses the sentence about the arrays, which now sits by the fields.

I considered parameterising the first test over a direction instead of adding a method. A separate test makes a failure say which order broke, and it keeps the existing test exactly as strict as before. The new test, tabsClickedInOrderAndTwiceKeepTheirScreen, builds its own activity and goes from index 0 upward. It clicks each tab, checks it, clicks the same tab again, and checks it again. The very first click is on home while home is already showing, so the repeated-click case for home comes for free. For example, at t = 2 the cart tab is clicked coming from merchant. The check expects cart_no shown and text_cart orange, with category_list, search_keyword, gv_tuijian and notice_list not shown and their labels not orange. The second click on the cart tab must give the same picture. In the current order, t = 2 is reached from t = 3, mine, and is clicked only once.

For the badge, I extend the existing test rather than writing a new one. The interesting state is the one it has already built, a badge showing "5". After the current assertions I save an empty JSONArray as the cart. I fetch the order info again, set its total count to 0, save it, and build another activity. I then assert that badge_view is not shown. This mirrors how the test reached 5, through saveCartArray, getOrderInfo, setTotalCount and saveOrderInfo. It writes no stored format that the shop does not already write. I reuse the info and main variables instead of adding new ones. The new assertion uses findViewById(...).isShown() directly, as the first assertion in the test does. The badge view evidently exists when hidden, since the opening check already relies on that.

One edge case is whether Main reads the badge from the order info's total or from the cart array. The existing comment says the badge shows the order info's total, which happens to equal the item count. Clearing both keeps the new check meaningful whichever one the activity reads. It probably reads the total, but the test should not depend on that.

The file's header comment describes what the tests check. With these cases it would undersell them, so I extend it. It will now mention both tab orders and re-clicking a selected tab, and that the badge hides again once the saved cart is emptied. No import changes are needed. View and TextView are still used in the helper, JSONArray already has a no-argument constructor, and R, Shop and Robolectric are used as before. No existing assertion is dropped or loosened. Every screen-and-label pair the old loop checked is still checked, for the same tabs, in the same order, with the same failure messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Main activity. They check that each tab shows only its own screen and
- * colours only its own label orange. They also check that the cart badge shows the order count
- * saved in the application before the activity is built. The local shop server is started before
- * each test so that screens loading from it get answers.
+ * colours only its own label orange, whether the tabs are clicked from last to first or from first
+ * to last, and when a tab that is already selected is clicked again. They also check that the cart
+ * badge shows the order count saved in the application before the activity is built, and that it
+ * hides again once the saved cart is emptied. The local shop server is started before each test so
+ * that screens loading from it get answers.
  */
 package com.welvano.shop;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The three arrays line up by index: tab t should show SCREENS[t] and colour TEXTS[t] orange.
+    private static final int[] TABS = {R.id.ll_home, R.id.linearlayout_merchant, R.id.linearlayout_cart, R.id.linearlayout_mine, R.id.linearlayout_more};
+    private static final int[] TEXTS = {R.id.text_home, R.id.text_merchant, R.id.text_cart, R.id.text_mine, R.id.text_more};
+    private static final int[] SCREENS = {R.id.search_keyword, R.id.category_list, R.id.cart_no, R.id.gv_tuijian, R.id.notice_list};
+
     @Before
     public void server() throws Exception {
         Shop.server();
@@ -38,25 +45,25 @@
         // The home screen, identified by its search box, is visible straight after setup, before
         // any tab is clicked.
         assertTrue(main.findViewById(R.id.search_keyword).isShown());
-        int[] tabs = {R.id.ll_home, R.id.linearlayout_merchant, R.id.linearlayout_cart, R.id.linearlayout_mine, R.id.linearlayout_more};
-        int[] texts = {R.id.text_home, R.id.text_merchant, R.id.text_cart, R.id.text_mine, R.id.text_more};
-        int[] screens = {R.id.search_keyword, R.id.category_list, R.id.cart_no, R.id.gv_tuijian, R.id.notice_list};
-        int orange = main.getResources().getColor(R.color.title_bg_orange);
         // Tabs are clicked from last to first, so the switch back to home is checked from another
-        // tab. The three arrays line up by index: tab t should show screens[t] and colour
-        // texts[t].
-        for (int t = tabs.length - 1; t >= 0; t--) {
-            main.findViewById(tabs[t]).performClick();
-            // A condition that is already true still makes Shop.until idle the main looper once,
-            // which lets the tab switch take effect before the checks.
-            Shop.until(() -> true);
-            for (int s = 0; s < screens.length; s++) {
-                View screen = main.findViewById(screens[s]);
-                // A screen whose view does not exist yet gives null from findViewById, and that
-                // counts as not shown.
-                assertEquals("tab " + t + " screen " + s, s == t, screen != null && screen.isShown());
-                assertEquals("tab " + t + " text " + s, s == t, ((TextView) main.findViewById(texts[s])).getCurrentTextColor() == orange);
-            }
+        // tab.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            click(main, t);
+            assertOnlyTab(main, t);
+        }
+    }
+
+    @Test
+    public void tabsClickedInOrderAndTwiceKeepTheirScreen() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Tabs are clicked from first to last, so each switch comes from the tab before it, and the
+        // first click lands on home while home is already selected. A second click on the same tab
+        // must leave its screen shown and its label orange.
+        for (int t = 0; t < TABS.length; t++) {
+            click(main, t);
+            assertOnlyTab(main, t);
+            click(main, t);
+            assertOnlyTab(main, t);
         }
     }
 
@@ -76,5 +83,31 @@
         TextView badge = main.findViewById(R.id.badge_view);
         assertTrue(badge.isShown());
         assertEquals("5", badge.getText().toString());
+        // Emptying the saved cart and setting the total back to zero hides the badge again in the
+        // next activity.
+        app.saveCartArray(new JSONArray());
+        info = app.getOrderInfo();
+        info.setTotalCount(0);
+        app.saveOrderInfo(info);
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(main.findViewById(R.id.badge_view).isShown());
+    }
+
+    private static void click(Main main, int t) throws Exception {
+        main.findViewById(TABS[t]).performClick();
+        // A condition that is already true still makes Shop.until idle the main looper once,
+        // which lets the tab switch take effect before the checks.
+        Shop.until(() -> true);
+    }
+
+    private static void assertOnlyTab(Main main, int t) throws Exception {
+        int orange = main.getResources().getColor(R.color.title_bg_orange);
+        for (int s = 0; s < SCREENS.length; s++) {
+            View screen = main.findViewById(SCREENS[s]);
+            // A screen whose view does not exist yet gives null from findViewById, and that
+            // counts as not shown.
+            assertEquals("tab " + t + " screen " + s, s == t, screen != null && screen.isShown());
+            assertEquals("tab " + t + " text " + s, s == t, ((TextView) main.findViewById(TEXTS[s])).getCurrentTextColor() == orange);
+        }
     }
 }
